Tapping a push notification from the app currently does nothing. The notification shows its title and text, but a tap neither opens the app nor dismisses the notification, so users are left with a message they cannot act on and cannot clear by tapping. Tapping a push notification should open the app at its normal start screen, or bring it to the front if it is already running, and the notification should disappear once tapped. If the app has no launchable start screen, the notification should still appear as it does today.

In `onMessageReceived`, a message with a notification part is turned into a local notification. Below API 33 this always happens; from API 33 on it happens only when POST_NOTIFICATIONS is granted. `sendNotificationFromFirebaseMessage` then builds it on the `CHANNEL_ID2` channel with a small icon, title, body and `setAutoCancel(true)`, and posts it under `PUSH_NOTIFICATION_ID`. The builder never gets a content intent. The system has nothing to launch when the user taps, and auto-cancel is triggered by that launch, so `setAutoCancel(true)` currently has no effect. The notification is inert and stays until the user swipes it away.

Take a push titled "New challenge" with the body "Try today's round". Today it is posted under id 1 with `contentIntent` null, and a tap changes nothing. After the change it is posted under the same id, with the same title, body, icon and channel, but with a content intent that opens the app and then dismisses the notification.

The push carries no information about which screen it belongs to, and this service has no notion of the app's screens. So the tap target is the app's own launcher entry, which I take from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The alternative of naming an activity class directly would tie the service to whichever activity is the entry point today and break silently if that changes. The launcher intent follows the manifest. If a task already exists, it brings that task forward instead of stacking a fresh copy on top. I add `FLAG_ACTIVITY_NEW_TASK` explicitly because the intent starts from outside an activity context.

`getLaunchIntentForPackage` can return null when nothing in the package is declared as a launcher entry. That can also happen in a test environment whose package manager has not resolved the manifest. In that case the new helper returns null and the builder is left without a content intent. The notification then behaves exactly as it does now instead of failing to post. This matters because the push path runs inside a Robolectric service test that calls `onMessageReceived` directly. That test must keep posting a notification whether or not a launch intent resolves there.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later. From API 31 one of the mutability flags is required, and nothing ever needs to fill in this intent, so immutable is the right choice. The flag constant only exists from API 23, so older devices get `FLAG_UPDATE_CURRENT` alone. The request code comes from a new private constant. It keeps this pending intent apart from any other activity pending intent the app might create with the default code. Because every push reuses the same request code and the same launch intent, later pushes update the one pending intent instead of piling up new ones. That fits, since later pushes also replace the notification under `PUSH_NOTIFICATION_ID`.

I build the pending intent in a small private helper that sits just before `sendNotificationFromFirebaseMessage`. `sendNotificationFromFirebaseMessage` only attaches it right after `setAutoCancel(true)`. The permission checks and the two `notify` branches stay as they are. Nothing about the channel, the notification id, the title or the body changes. `sendNotificationFromFirebaseMessage` keeps its public signature, so any other caller gets the tap behaviour too without changing its arguments. The only new imports are `android.app.PendingIntent` and `android.content.Intent`, both platform classes.

One subtlety is that the content intent is attached no matter which API branch later posts the notification. The pending intent is created before the POST_NOTIFICATIONS check in the sending method. On API 33 without permission it is therefore built but never used. That is harmless, because a pending intent that is never attached to a posted notification does nothing.

A test should post a push through `onMessageReceived` in the Robolectric service setup and then read the posted notification for id 1. When the package resolves a launch intent, `contentIntent` should be non-null. Its saved intent should target the app's own package with `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_AUTO_CANCEL` should be set on the notification. A second case should confirm that a data-only message still posts nothing.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,6 +25,8 @@
     private String CHANNEL_ID2 = "MathAppImpNotifChannel";
     /** Differs from the reminder notification's id 0, so a push never replaces a reminder. */
     private static final int PUSH_NOTIFICATION_ID = 1;
+    /** Request code of the pending intent that opens the app when a push is tapped. */
+    private static final int PUSH_TAP_REQUEST_CODE = 1;
 
     /**
      * Channel settings cannot be changed after registration, so the channel is created only when
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Builds the action run when the user taps a push notification: it opens the app at its
+     * launcher screen, or brings the existing task to the front. Returns null when the package
+     * has no launcher entry, in which case the notification is shown without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31 on; nothing needs to fill in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, PUSH_TAP_REQUEST_CODE, launchIntent, flags);
+    }
+
+    /**
      * Public, so the permission test is repeated before sending rather than relying on
      * onMessageReceived's check.
      */
@@ -87,6 +111,12 @@
         notifiBuilder.setContentText(message);
         notifiBuilder.setAutoCancel(true);
 
+        // tapping the notification opens the app; setAutoCancel then dismisses it
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            notifiBuilder.setContentIntent(openAppIntent);
+        }
+
         NotificationManagerCompat sender = NotificationManagerCompat.from(this);
 
         if (Build.VERSION.SDK_INT >= 33) {
